The anti-addiction check keeps one previous answer for the whole SDK, whichever account it came from. After a player switches accounts, the next request carries the last player's status. A reply that comes back late for the old account can also overwrite the new account's state. The check only runs when someone calls it, yet play time has to be rechecked while the player stays logged in. The stored answer should belong to one account at a time. The game needs startFcmTimer to recheck at a fixed period after login, stopFcmTimer to end the session at logout, and a way to read the latest answer.

Today checkFcmTime reads the shared fcmInfo field and turns its isUserFCM into the status string it sends. The string is "0" when fcmInfo is null. The success callback then stores whatever answer comes back. Nothing records which account that answer was for. fcmInfo is a plain field on the singleton, so it outlives any single login.

Here is the trouble with a switch. Account "a" gets an answer whose isUserFCM is 1. Then checkFcmTime("b") runs. Under the present lines the status sent for "b" is "1", which is really a fact about "a". Under the new lines the call sees that "b" differs from the account the stored answer belongs to. It clears the answer first and sends "0", the same status a brand-new player gets.

The second problem is ordering. The request is asynchronous, so a reply for "a" can arrive after the game has already started checking "b". The present callback writes it into fcmInfo without question, and the next request for "b" carries a's status again. To stop that, the callback needs to know which account it was issued for. accountId becomes final and is captured by the anonymous HttpCallBack. Inside success, the callback compares it with the current account under the instance lock. If they differ, it logs and drops the answer. A failed check still leaves the stored answer alone, as the existing comment promises, and that comment gets one more sentence about dropped answers.

For the account, I keep a second volatile field, fcmAccountId, beside fcmInfo. I considered storing the account inside the answer object instead. But LiulianFcmInfo is a network model whose shape the server defines, and a lost answer must still leave the account known. A separate field is simpler. Comparing the two needs null safety, because nothing stops a caller from passing a null id. java.util.Objects only arrived on Android at API 19, and this file already reads Build.VERSION.SDK_INT, so it probably supports older devices. A tiny private sameAccount helper avoids that question.

Periodic checking is the larger part. Anti-addiction rules depend on time played, so a single check after login says little about an hour later. startFcmTimer(accountId, periodSeconds) runs the check right away and then every periodSeconds. It uses a single-thread ScheduledExecutorService with scheduleAtFixedRate and TimeUnit.SECONDS, which needs three java.util.concurrent imports. I chose this over an android Handler. A Handler would tie the timer to a Looper, and callers might start it from code that holds no Activity. The executor is standard library and needs no context.

Two details in the timer matter. First, scheduleAtFixedRate silently cancels all later runs if one run throws, so the Runnable catches RuntimeException and logs it. A single bad response then cannot end the session's checks without anyone noticing. Second, I have to handle stopping. shutdownNow does not wait for a run that is already in progress. A run could already be blocked waiting for the instance lock while stopFcmTimer holds it. Once stopFcmTimer returns, that run would go on to call checkFcmTime for the old account. That would bring back the account that stopFcmTimer had just forgotten, and send one more request. So each run captures its own executor in a final local. Under the lock, it first checks that fcmTimer is still that executor and returns if not. checkFcmTime is synchronized on the same object, so calling it from inside the synchronized block is just reentrant locking.

This is also why checkFcmTime becomes synchronized. The switch-and-reset step and the status read must happen as one unit relative to the timer thread, stopFcmTimer and the callbacks. Otherwise a callback could store an answer between the reset and the read. The lock is held only while the request is handed to systemService, which is probably asynchronous, so no network wait happens under it. If checkFCMTime ever calls its callback on the same thread, the reentrant lock still lets success run.

startFcmTimer rejects a period of zero or less with an IllegalArgumentException. scheduleAtFixedRate would throw for that anyway, but only after the old timer had been cancelled, which would leave the session with no timer. Checking first keeps a wrong call from ending a running timer. A valid start cancels any timer that is already running through a private cancelFcmTimer, then creates the new one. Restarting for the same account therefore keeps the stored answer, because only the timer goes. Starting for another account lets the first run of the new timer switch the account through the normal checkFcmTime path.

stopFcmTimer is the logout hook. It cancels the timer and sets both fcmAccountId and fcmInfo to null. After it, a late success for the old account fails the account comparison, because "a" is not the same as null, and is dropped. The next login starts with "0" even for the same account. That is the right meaning for a session that has ended. Keeping cancelFcmTimer apart from stopFcmTimer is what lets startFcmTimer replace a timer without forgetting the account.

getFcmInfo returns the current answer without locking, which is why fcmInfo is volatile. The game probably reads it from the main thread while the timer thread and network callbacks write it. It returns null before the first answer for the current account and after a switch or stop. The comment says so.

Existing callers keep working. SystemService calls checkFcmTime(accountId) with one string, and that signature stays the same. Adding final and synchronized changes neither how it compiles nor how it is called. As long as the same account keeps calling, it sends exactly what it sends today. The only difference a caller can see is the intended one: a different account starts from "0", and stale answers are ignored. init and getmDeviceParam are untouched, so the test that compares the uuid sent in the form with getmDeviceParam().getUuid() is unaffected.

Two comments become false and have to be corrected. The class header says fcmInfo is shared between calls and that the success callback replaces it. It now needs to say the answer belongs to one account, starts over on a switch, is only replaced for the same account, and that the timer methods exist. The field comment for fcmInfo gains the account condition and the reason for volatile. The comment on the status line now says "for this account".

Tests should pin down several things. The status for "b" is "0" after "a" received an answer with isUserFCM 1. A success for "a" delivered after checkFcmTime("b") leaves getFcmInfo null. Repeated calls for one account still send the last answer's status. After startFcmTimer with a short period, systemService sees more than one request. After stopFcmTimer, no further requests arrive and getFcmInfo is null. A period of 0 throws, and a timer that was running before keeps running.

@@ -3,8 +3,10 @@
  * runs anti-addiction time checks that carry the previous answer forward. init reads the SDK
  * level, the IMEI when the permission allows, the first IPv4 address that isn't loopback, the
  * active network's type and a random UUID kept in preferences. It stores the result before
- * reporting, so getmDeviceParam returns null until init has run. fcmInfo is shared between calls:
- * checkFcmTime reads it to build its request, and the request's success callback replaces it.
+ * reporting, so getmDeviceParam returns null until init has run. fcmInfo belongs to one account
+ * at a time: checkFcmTime reads it to build its request, starts over when the account changes,
+ * and the request's success callback replaces it unless the account has changed meanwhile.
+ * startFcmTimer repeats the check at a fixed period until stopFcmTimer ends the session.
  */
 package com.game.sdk.center;
 
@@ -28,6 +30,9 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's start: the game calls init once, after BaseService.create().setDomain.
@@ -41,9 +46,20 @@
     private DeviceParameter mDeviceParam;
 
     /**
-     * The last anti-addiction answer of checkFcmTime; null before the first.
-     */
-    private LiulianFcmInfo fcmInfo;
+     * The last anti-addiction answer of checkFcmTime for fcmAccountId; null before the first and
+     * after the account changes. Volatile because the timer thread and the callbacks both use it.
+     */
+    private volatile LiulianFcmInfo fcmInfo;
+
+    /**
+     * The account that fcmInfo belongs to; null when no check has run or the session has ended.
+     */
+    private volatile String fcmAccountId;
+
+    /**
+     * Runs the repeated checks started by startFcmTimer; null while no timer runs.
+     */
+    private ScheduledExecutorService fcmTimer;
 
     /**
      * Lazily creates the one instance; synchronized, so two threads calling first at once still
@@ -94,18 +110,39 @@
     }
 
     /**
-     * Asks the server about the account's play time, sending the isUserFCM of the last answer.
-     */
-    public void checkFcmTime(String accountId) {
-        // Before any successful answer the status sent is "0"; after an answer whose isUserFCM is
-        // 1, it is "1".
+     * The last anti-addiction answer for the current account, or null when there is none yet.
+     */
+    public LiulianFcmInfo getFcmInfo() {
+        return fcmInfo;
+    }
+
+    /**
+     * Asks the server about the account's play time, sending the isUserFCM of the last answer
+     * for the same account. Synchronized with the timer and with stopFcmTimer.
+     */
+    public synchronized void checkFcmTime(final String accountId) {
+        // Another account starts with no answer, so it never inherits the status of the account
+        // that played before it.
+        if (!sameAccount(accountId, fcmAccountId)) {
+            fcmAccountId = accountId;
+            fcmInfo = null;
+        }
+        // Before any successful answer for this account the status sent is "0"; after an answer
+        // whose isUserFCM is 1, it is "1".
         String fcmStatus = fcmInfo == null ? "0" : String.valueOf(fcmInfo.getIsUserFCM());
         systemService.checkFCMTime(fcmStatus, accountId, new HttpCallBack<LiulianFcmInfo>() {
             @Override
             public void success(LiulianFcmInfo result) {
                 // Only success replaces the stored answer; a failed check keeps the previous one
-                // for the next request.
-                fcmInfo = result;
+                // for the next request. An answer that arrives after the account changed or the
+                // session ended belongs to nobody and is dropped.
+                synchronized (LiulianSdkCenter.this) {
+                    if (!sameAccount(accountId, fcmAccountId)) {
+                        Logs.log("checkFcmTime-->dropped answer for " + accountId);
+                        return;
+                    }
+                    fcmInfo = result;
+                }
                 Logs.log("checkFcmTime-->" + result);
             }
 
@@ -114,6 +151,60 @@
                 Logs.log("checkFcmTime-->fail:" + msg);
             }
         });
+    }
+
+    /**
+     * Checks the account's play time now and then again every periodSeconds, replacing any timer
+     * that runs already. The game calls it after login and stopFcmTimer at logout.
+     */
+    public synchronized void startFcmTimer(final String accountId, long periodSeconds) {
+        // Checked before the running timer is cancelled, so a wrong period leaves it running.
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        cancelFcmTimer();
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        fcmTimer = timer;
+        timer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping run would cancel every later check, so it is logged and
+                // the next period still runs.
+                try {
+                    synchronized (LiulianSdkCenter.this) {
+                        // A run that waited for the lock while this timer was stopped or replaced
+                        // must not bring its account back.
+                        if (fcmTimer != timer) {
+                            return;
+                        }
+                        checkFcmTime(accountId);
+                    }
+                } catch (RuntimeException e) {
+                    Logs.log("startFcmTimer-->" + e.getMessage());
+                }
+            }
+        }, 0, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the anti-addiction session: stops the timer and forgets the account and its answer, so
+     * a late answer is dropped and the next check starts from "0".
+     */
+    public synchronized void stopFcmTimer() {
+        cancelFcmTimer();
+        fcmAccountId = null;
+        fcmInfo = null;
+    }
+
+    private void cancelFcmTimer() {
+        if (fcmTimer != null) {
+            fcmTimer.shutdownNow();
+            fcmTimer = null;
+        }
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
